The service category chips can only be chosen by tapping. Nothing lets the screen that hosts them preselect an entry by its dictionary key, for example when it rebuilds the adapter or reopens a saved request. It also cannot ask which chip is selected now or clear the choice. Callers have to track the choice themselves through the click listeners.

The chips should support reading, setting and clearing the single selection. Programmatic changes should not fire the tap listeners. A tap that arrives while the row has no adapter position should be ignored instead of crashing. The reported key should always belong to the chip that was marked.

Right now the adapter keeps its selection state in one of three SelectBean lists, chosen by mtype. The constructor fills the matching list with every entry unselected. The only thing that ever sets a flag to true is a tap. The tap clears the list, rebuilds it from the dictionary with every flag false, marks the tapped index and calls notifyDataSetChanged. After that the adapter has no way to report the state. No method returns the selected index or key, and none sets it.

From what I know of the program, the publishing screen creates this adapter three times, once each for "lb", "wplb" and "zlfw", from the same dictionary object. It wires either setLbOnItemClickListener or setOnItemClickListener. So the only way that screen can know the current choice is to copy the key inside its listener and keep it in a field of its own. If the adapter is created again, every chip starts unhighlighted even when the screen still holds a key. Restoring a request that was filled in before is the same case. The fix belongs in the adapter, because only the adapter knows how a key maps to a row index and a flag.

The rebuild loop currently exists six times: three copies in the constructor and one in each click handler, all nearly identical. Adding preselection by key would need a seventh copy of the same loop. I will fold them into one private method, resetSelection, that takes the index to mark. It rebuilds the flag list for mtype and sets each flag to whether its index equals that argument. Passing RecyclerView.NO_POSITION, which is -1, leaves every entry unselected, so the constructor simply calls it with NO_POSITION. Any other index outside the list also marks nothing, because no loop index ever equals it.

I keep the three type branches inside resetSelection instead of writing one generic loop over "the dictionary list". The three dictionary getters probably return lists of different element types. I only know that each element has getKey and getValue, and that lb elements also have getJg. I do not want to guess a shared element type. Keeping the branch per type and only changing setSelect(false) to setSelect(i == selectedPosition) keeps the setId and setValue calls exactly as they are today.

Two more small private helpers support the public methods. getFlagList returns the flag list that matches mtype, or null for an unknown type. getKeyAt returns the key at an index from the matching dictionary list, or null for an unknown type. Returning String there is safe, because the listeners already receive getKey() as their String id argument.

The public side adds four methods. getSelectedPosition scans the flag list and returns the first marked index, or NO_POSITION when nothing is marked or the type is unknown. getSelectedKey turns that index into the dictionary key, or null when nothing is selected. setSelectedKey looks for the first entry whose key equals the given key. If it finds one, it calls resetSelection with that index, rebinds all rows and returns true. If the key is null or not present, it returns false and leaves the current selection alone. I chose not to clear on a miss, because a stale key from saved data should not wipe a choice the user already made. clearSelection resets to NO_POSITION and rebinds.

None of these methods call onItemClickListener or onLbItemClickListener. Those listeners stand for user taps, and the caller that preselects already knows the key it passed. For the lb type, the caller can read the price from its own data. Firing the listener from setSelectedKey would make the screen react twice during a restore.

The click handlers have a real fault that I fix along the way. They mark holder.getAdapterPosition() but read the key, and for lb the jg price, from the position captured when the row was bound. They also call getAdapterPosition twice. When the adapter cannot place the holder, getAdapterPosition returns NO_POSITION, and selectBeanTypeList.get(-1) throws. That can happen right after notifyDataSetChanged, before the next layout pass, so a fast second tap can hit it. Each handler now reads the adapter position once into a local. It returns early when that local is NO_POSITION, passes it to resetSelection, and uses it for the listener's position, the key and, for lb, the price. The marked chip and the reported key now always agree. In practice the key value is the same as today, because the dictionary never changes after construction, so position and adapter position match. The fix removes the crash path and the mismatch risk.

Here is an example with a "zlfw" adapter over three entries. Today a tap on index 1 leaves selectBeanWeightList as false, true, false, and there is no call that reports 1. With the new code the same tap produces the same flags and fires the listener with position 1 and the key of entry 1. getSelectedPosition then returns 1 and getSelectedKey returns that key. Calling setSelectedKey with the key of entry 2 gives flags false, false, true, rebinds every row, returns true and fires no listener. Calling clearSelection afterwards sets all three flags false, and getSelectedPosition returns -1.

There are some edge cases. An adapter built with a type string it does not recognise has zero rows, as before. For such an adapter, getFlagList is null, so getSelectedPosition returns NO_POSITION and getSelectedKey returns null. setSelectedKey returns false, because getItemCount is 0 and the loop never runs. resetSelection touches no list in that case. An empty dictionary list behaves the same way for a known type. If two entries share a key, setSelectedKey marks the first one. That matches the single-choice intent and is stable.

Several comments must change to stay true. The key comment in the wplb handler currently says the key comes from the position captured at bind, and that is no longer correct. The constructor comment should still say that only the matching list is mirrored, but now through resetSelection. The class header should mention that callers can read, set and clear the choice without triggering listeners, and that a tap without an adapter position is ignored. I also note on setLbOnItemClickListener that programmatic selections are not reported.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null key. A tap-equivalent resetSelection followed by getSelectedPosition round-trips. setSelectedKey returns false for null, for an unknown key and for an unrecognised type, and it leaves any earlier selection in place. After setSelectedKey, exactly one flag is true. Neither listener fires from setSelectedKey or clearSelection. For lb, the price passed to the listener is the jg of the marked row.

@@ -5,7 +5,9 @@
  * label from the dictionary list and the selected flag from the matching list at the same index. A
  * tap rebuilds that flag list as all unselected, marks the tapped index, redraws every row, then
  * calls a listener; "lb" uses its own listener, which also receives the entry's jg value. Any
- * other type string gives zero rows.
+ * other type string gives zero rows. Callers can also read the current choice, preselect an entry
+ * by its dictionary key or clear the choice; those calls redraw the rows but never call either
+ * listener. A tap that arrives while the row has no adapter position is ignored.
  */
 package com.ixroto.jiazhengclient.adapter;
 
@@ -53,32 +55,72 @@
 
         // Only the list for this type is mirrored; for example with "zlfw" and three entries,
         // selectBeanWeightList gets three unselected beans and the other two lists stay empty.
-        if (mtype.equals("wplb")) {
+        resetSelection(RecyclerView.NO_POSITION);
+
+    }
+
+    /**
+     * Rebuilds the flag list that matches mtype from the dictionary with every entry unselected,
+     * then marks selectedPosition. RecyclerView.NO_POSITION, or any index outside the list,
+     * leaves every entry unselected. An unrecognised type leaves all flag lists untouched.
+     */
+    private void resetSelection(int selectedPosition) {
+        if (mtype.equals("wplb")) {
+            selectBeanTypeList.clear();
             for (int i = 0; i < mList.getWplbList().size(); i++) {
                 SelectBean selectBean = new SelectBean();
                 selectBean.setId(mList.getWplbList().get(i).getKey());
                 selectBean.setValue(mList.getWplbList().get(i).getValue());
-                selectBean.setSelect(false);
+                selectBean.setSelect(i == selectedPosition);
                 selectBeanTypeList.add(selectBean);
             }
         } else if (mtype.equals("zlfw")) {
+            selectBeanWeightList.clear();
             for (int i = 0; i < mList.getZlfwList().size(); i++) {
                 SelectBean selectBean = new SelectBean();
                 selectBean.setId(mList.getZlfwList().get(i).getKey());
                 selectBean.setValue(mList.getZlfwList().get(i).getValue());
-                selectBean.setSelect(false);
+                selectBean.setSelect(i == selectedPosition);
                 selectBeanWeightList.add(selectBean);
             }
         } else if (mtype.equals("lb")) {
+            selectBeanJiXingList.clear();
             for (int i = 0; i < mList.getLbList().size(); i++) {
                 SelectBean selectBean = new SelectBean();
                 selectBean.setId(mList.getLbList().get(i).getKey());
                 selectBean.setValue(mList.getLbList().get(i).getValue());
-                selectBean.setSelect(false);
+                selectBean.setSelect(i == selectedPosition);
                 selectBeanJiXingList.add(selectBean);
             }
         }
-
+    }
+
+    /**
+     * The flag list that matches mtype, or null for an unrecognised type.
+     */
+    private List<SelectBean> getFlagList() {
+        if (mtype.equals("wplb")) {
+            return selectBeanTypeList;
+        } else if (mtype.equals("zlfw")) {
+            return selectBeanWeightList;
+        } else if (mtype.equals("lb")) {
+            return selectBeanJiXingList;
+        }
+        return null;
+    }
+
+    /**
+     * The dictionary key at index in the list that matches mtype, or null for an unrecognised type.
+     */
+    private String getKeyAt(int index) {
+        if (mtype.equals("wplb")) {
+            return mList.getWplbList().get(index).getKey();
+        } else if (mtype.equals("zlfw")) {
+            return mList.getZlfwList().get(index).getKey();
+        } else if (mtype.equals("lb")) {
+            return mList.getLbList().get(index).getKey();
+        }
+        return null;
     }
 
     @Override
@@ -109,24 +151,21 @@
                 public void onClick(View v) {
                     // The flags are rebuilt from the dictionary instead of flipping a single one,
                     // which guarantees that only one chip is selected; tapping index 2 after index
-                    // 0 leaves only index 2 true.
-                    selectBeanTypeList.clear();
-                    for (int i = 0; i < mList.getWplbList().size(); i++) {
-                        SelectBean selectBean = new SelectBean();
-                        selectBean.setId(mList.getWplbList().get(i).getKey());
-                        selectBean.setValue(mList.getWplbList().get(i).getValue());
-                        selectBean.setSelect(false);
-                        selectBeanTypeList.add(selectBean);
-                    }
-                    selectBeanTypeList.get(holder.getAdapterPosition()).setSelect(true);
+                    // 0 leaves only index 2 true. A tap that arrives while the row has no adapter
+                    // position, for example right after a full rebind, is ignored.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    resetSelection(clicked);
                     // Every row is rebound so the previously selected chip returns to the
                     // unselected style; refreshing only the tapped row would leave two chips
                     // highlighted.
                     notifyDataSetChanged();
                     if (onItemClickListener != null) {
-                        // The key comes from the position captured at bind, and tv is this row's
-                        // TextView, so the listener can read or restyle it.
-                        onItemClickListener.onItemClick(v, holder.getAdapterPosition(), holder.tv_category, mList.getWplbList().get(position).getKey());
+                        // The key comes from the same adapter position that was marked, and tv is
+                        // this row's TextView, so the listener can read or restyle it.
+                        onItemClickListener.onItemClick(v, clicked, holder.tv_category, mList.getWplbList().get(clicked).getKey());
                     }
                 }
             });
@@ -146,18 +185,14 @@
                 @Override
                 public void onClick(View v) {
                     // Same reset-then-mark step as the "wplb" branch, against the "zlfw" list.
-                    selectBeanWeightList.clear();
-                    for (int i = 0; i < mList.getZlfwList().size(); i++) {
-                        SelectBean selectBean = new SelectBean();
-                        selectBean.setId(mList.getZlfwList().get(i).getKey());
-                        selectBean.setValue(mList.getZlfwList().get(i).getValue());
-                        selectBean.setSelect(false);
-                        selectBeanWeightList.add(selectBean);
-                    }
-                    selectBeanWeightList.get(holder.getAdapterPosition()).setSelect(true);
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    resetSelection(clicked);
                     notifyDataSetChanged();
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, holder.getAdapterPosition(), holder.tv_category, mList.getZlfwList().get(position).getKey());
+                        onItemClickListener.onItemClick(v, clicked, holder.tv_category, mList.getZlfwList().get(clicked).getKey());
                     }
                 }
             });
@@ -175,20 +210,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectBeanJiXingList.clear();
-                    for (int i = 0; i < mList.getLbList().size(); i++) {
-                        SelectBean selectBean = new SelectBean();
-                        selectBean.setId(mList.getLbList().get(i).getKey());
-                        selectBean.setValue(mList.getLbList().get(i).getValue());
-                        selectBean.setSelect(false);
-                        selectBeanJiXingList.add(selectBean);
-                    }
-                    selectBeanJiXingList.get(holder.getAdapterPosition()).setSelect(true);
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    resetSelection(clicked);
                     notifyDataSetChanged();
                     // "lb" taps go only to onLbItemClickListener, never to onItemClickListener,
                     // and add the entry's jg value as the price argument.
                     if (onLbItemClickListener != null) {
-                        onLbItemClickListener.onItemClick(v, holder.getAdapterPosition(), holder.tv_category, mList.getLbList().get(position).getKey(), mList.getLbList().get(position).getJg());
+                        onLbItemClickListener.onItemClick(v, clicked, holder.tv_category, mList.getLbList().get(clicked).getKey(), mList.getLbList().get(clicked).getJg());
                     }
                 }
             });
@@ -210,6 +241,60 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Index of the selected chip, or RecyclerView.NO_POSITION when nothing is selected or the type
+     * is not recognised.
+     */
+    public int getSelectedPosition() {
+        List<SelectBean> flags = getFlagList();
+        if (flags == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < flags.size(); i++) {
+            if (flags.get(i).getSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Dictionary key of the selected chip, or null when nothing is selected.
+     */
+    public String getSelectedKey() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getKeyAt(selected);
+    }
+
+    /**
+     * Selects the first entry whose dictionary key equals key and redraws every row. Returns false
+     * and keeps the current selection when key is null or not in the list. No listener is called.
+     */
+    public boolean setSelectedKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(getKeyAt(i))) {
+                resetSelection(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every chip unselected and redraws every row. No listener is called.
+     */
+    public void clearSelection() {
+        resetSelection(RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
     }
 
 
@@ -248,6 +333,7 @@
 
     /**
      * Has to be set separately from setOnItemClickListener for "lb" adapters to report taps.
+     * Selections made through setSelectedKey or clearSelection are not reported to either listener.
      */
     public void setLbOnItemClickListener(OnLbItemClickListener onLbItemClickListener) {
         this.onLbItemClickListener = onLbItemClickListener;
